The favourites screen reads the saved favourites only once, when it is first built. If the user opens a recipe from this list, removes it from favourites (or adds another recipe) and presses back, the old list is still shown, and tapping the removed entry still opens it. The list should always match the stored favourites whenever the screen becomes visible again.

Right now onCreate takes a local final ArrayList from new DatabaseHandler(this).getAllFavorites() and hands it to both the ArrayAdapter and the click listener. Nothing reads table_favorites again. When the user taps a row, Catagorymassage starts on top of this activity. Going back does not create the activity again, only resumes it. So any change to the favourites made there, which is probably where the heart toggle lives, never reaches this list. The header comment even admits this. For example, say three favourites are stored and the user opens the one with id 7, unfavourites it and returns. Today the screen still shows three rows, and the row for id 7 still opens that recipe. After the fix, onResume reads the table again, the screen shows two rows, and positions 0 and 1 map to the remaining two ids.

The natural place to refresh is onResume. It runs after onCreate on the first start and again on every return from Catagorymassage. I move the read out of onCreate entirely rather than keeping it there and also reading in onResume, because that would query the database twice on every launch. onCreate now only builds the views. The list starts empty and onResume fills it before the first frame is drawn.

The adapter and the click listener must keep indexing the same list, or a tap could resolve to the wrong recipe id. So the list becomes a field that is created once and refilled in place with clear and addAll, instead of being swapped for a new ArrayList. The ArrayAdapter is constructed on that exact list, so it sees the new contents directly. The adapter also becomes a field so onResume can call notifyDataSetChanged after refilling. I assign it inside the setAdapter call, which keeps the anonymous getView override exactly as it is. The listener still calls favorites.get(pos).getId(), now on the field, so the "position" extra still carries the recipe id and "FromActivity" stays 0. I keep the explicit generic type on the new ArrayList to match the file's style, and I update the header comment and the old comment about why the list is final, since both describe the single read that goes away.

There are a few edge cases. If every favourite is removed, the list becomes empty and the ListView just shows no rows. A tap cannot arrive for a stale position, because notifyDataSetChanged runs on the main thread before any further input is handled. The title still comes from the launching intent in onCreate. All_detailes starts this activity with a plain intent, as before, so callers need no change.

A test should start the activity with some stored favourites, remove one from the table, and then drive the activity through pause and resume. It should check that the row count drops by one and that tapping each remaining row sends that row's recipe id in the "position" extra.

@@ -1,6 +1,6 @@
 /*
- * Builds the favourites screen from one read of table_favorites, taken in onCreate. Favourites
- * changed elsewhere therefore appear only when the activity is created again. Each row shows the
+ * Builds the favourites screen from table_favorites, which is read again in every onResume, so a
+ * favourite added or removed elsewhere shows up as soon as the user comes back. Each row shows the
  * stored name, a red heart and the stored image loaded through Glide. Tapping a row starts
  * Catagorymassage with that row's recipe id.
  */
@@ -30,16 +30,18 @@
  */
 public class Favorite extends AppCompatActivity {
 
+    // The click listener indexes this list by the tapped position. The adapter is backed by the
+    // same list, which is refilled in place on every resume, so their positions always match.
+    private final ArrayList<Message> favorites = new ArrayList<Message>();
+    private ArrayAdapter<Message> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
-        // The list is final because the click listener below indexes it by the tapped position.
-        // The adapter and the listener share this one list, so their positions match.
-        final ArrayList<Message> favorites = new DatabaseHandler(this).getAllFavorites();
         ListView list = (ListView) findViewById(R.id.catagory_list);
-        list.setAdapter(new ArrayAdapter<Message>(this, R.layout.catagory_list_raw, favorites) {
+        list.setAdapter(adapter = new ArrayAdapter<Message>(this, R.layout.catagory_list_raw, favorites) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is. Each of its views is set again below, so
@@ -72,4 +74,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read table_favorites each time the screen comes back, not only once in onCreate, so
+        // favourites changed in Catagorymassage are shown. The list is refilled in place because
+        // the adapter holds it, and the adapter is told afterwards so rows and taps agree.
+        favorites.clear();
+        favorites.addAll(new DatabaseHandler(this).getAllFavorites());
+        adapter.notifyDataSetChanged();
+    }
 }
